The Service Reports move is only tested when a file of the same name is already in the job's folder. Also cover the ordinary case, where the name is free and the report must keep it, so that a needless rename is caught.

The present test of the move clicks "Send to Service Reports", waits for the confirmation question, clicks "Send", and then waits for a message that says the report went in with " (2)" before its extension because a file of that name was already there. That is the collision case. Nothing in this test would notice if the app, or the office, added the suffix every time. The ordinary send, where the name is free, needs a case of its own.

The new case sets up a visit `v1` with a report and no earlier visit of the same job, then sends it the same way. Both tests need the same three steps of click, question and confirm, so I put them in a private helper, `sendToServiceReports`, and let the existing test call it. The question text is then written once, and the existing test still waits for the same wording and still checks the renamed result. A parameter on `reportTab` would be a worse fit, because sending is an action taken after the tab is open.

For the outcome I wait on `dropboxReportPath` and not on the message. The known message describes a rename, and the exact wording for a plain send still has to be checked in the app. The path states the result directly, and comparing it in full pins down both the folder and the name. I read the current visit with a safe call, so a moment without one only keeps the wait polling.

Suppose `REPORT` were `report.docx`. The collision test expects `report (2).docx`, and a build that always renames satisfies it. In the new case the expected path ends in `/report.docx`, so that same build records `report (2).docx`, the condition never holds and the wait fails. A build that renames only on a clash should satisfy both tests. This relies on each test starting with an empty Service Reports folder, which the rig probably guarantees.

@@ -82,6 +82,13 @@
         app.press("Back")
     }
 
+    /** Sends the open tab's report to the job's folder in Service Reports, and confirms the question. */
+    private fun sendToServiceReports() {
+        app.click("Send to Service Reports")
+        app.until("Send this report to Service Reports / $JOB? The checklist goes with it.")
+        app.click("Send")
+    }
+
     @Test fun photosGoUpAndComeDownWithTheSync() {
         app.saved(visit("v1", completed = false).copy(photos = listOf(Photo("p1", PhotoKind.DISPLAY, "photos/p1.jpg"))))
         // The photo record points at photos/p1.jpg, and its bytes go into the photos folder under
@@ -187,9 +194,7 @@
         run.client.reportPdf("v1", "Report".toByteArray())
         reportTab(visit("v1"), "Report")
 
-        app.click("Send to Service Reports")
-        app.until("Send this report to Service Reports / $JOB? The checklist goes with it.")
-        app.click("Send")
+        sendToServiceReports()
         // The second file of a name gets " (2)" before its extension: REPORT without ".docx", then
         // " (2).docx".
         app.until("Sent to Service Reports / $JOB as ${REPORT.removeSuffix(".docx")} (2).docx (a file of that name was already there).")
@@ -198,6 +203,17 @@
         // View report follows it there.
         run.messageSeen()
         preview("View report", 1)
+    }
+
+    @Test fun theReportKeepsItsNameInServiceReportsWhenTheNameIsFree() {
+        // No earlier visit has put a report in the job's folder, so there is nothing to rename for.
+        run.client.putVisit(visit("v1"))
+        run.client.reportPdf("v1", "Report".toByteArray())
+        reportTab(visit("v1"), "Report")
+
+        sendToServiceReports()
+        // The whole path is compared, so a needless " (2)" keeps the wait going until it fails.
+        app.until("the report under its own name") { vm.current.value?.dropboxReportPath == "/Technicians/Service Reports/$JOB/$REPORT" }
     }
 
     @Test fun theChecklistIsSent() {
